The three on/off flags in the category logic (visa, duty-free and coupon) are each handled by their own copies of the same code. There are three near-identical existence checks, three delete-then-save methods, three status getters and three seeding blocks. They differ only in the flag id. One copy even writes the type as a bare literal instead of the shared constant. Any change to how flags are stored has to be made three times and can drift. Please collapse this into one shared path. Stored rows, public method names and results must stay exactly as they are now.

The flag rows all live in SelectedShopCategory under type 9. Visa uses category id 999, duty-free uses 998 and coupon uses 997, and each stores "yes" or "no" in category_name_ch. Around them the class repeats one pattern three times. isVisaExist, isDutyFreeExist and isCouponExist each open the database, count rows matching "type=%1$d and category_id=%2$d", and return true when the count is above zero. saveVisa, saveDutyFreeExist and saveCoupon each null-check the entity, delete the matching row, overwrite type and id, and save. getVisaStatus, getCouponStatus and getDutyFreeStatus each fetch the row through getSelected and compare its name to "yes". setDefaultSelectedCategory then repeats a six-line construction block three times, once per flag.

Only the id changes between copies, plus two quirks I have to keep. The duty-free seed row gets sort id DUTYFREE_ID while the other two get 0. saveCoupon prints the entity as JSON before storing it. There is also a small drift: saveDutyFreeExist calls setType(9) with a literal while the others use TYPE. The value is the same today, but it shows how these copies wander apart.

I want one private method per operation, each taking the flag id. isFlagExist(int) does the count. saveFlag(entity, int) does the null check, delete, overwrite and save. getFlagStatus(int) does the "yes" comparison. seedFlagIfMissing(localDb, id, sortId) inserts a "no" row when none exists. The public methods keep their names and signatures and become one-line delegations. SelectCategoryActivity and ParamsUtils call saveVisa, saveCoupon, saveDutyFreeExist, setDefaultSelectedCategory and the status getters, so those names must not change.

One alternative the code suggests is a single public method keyed by id that callers would use directly. That would force changes in the activities and expose the ids, which are private constants today. I keep the helpers private and leave the public surface alone. Another option is to fold the seeding into saveFlag. Seeding must never overwrite an existing value, though, while saving always replaces it, so the two stay separate.

Behaviour has to survive exactly. For the seed, the helper takes the sort id as a parameter. Visa and coupon get 0 and duty-free gets DUTYFREE_ID, so stored rows are identical. The three calls stay inside the existing try block in the same order: visa, duty-free, coupon. A failure part-way still leaves the earlier flags seeded and skips the later ones, just as now. The seed helper receives the localDb already opened in that block. The existence check now goes through the private isFlagExist directly, rather than through the public isVisaExist and its siblings as the original did.

For the status getters, I keep the comparison as getCategoryNameCH().equals("yes") rather than flipping it to "yes".equals. A null name therefore still throws rather than quietly becoming false. getSelected is untouched, so a missing row fails the same way as before. The comment about only the exact text "yes" giving true moves into getFlagStatus, where the comparison now lives. Likewise the comment about keeping at most one row and overwriting the caller's type and id moves into saveFlag, and I drop the visa-specific wording.

saveCoupon needs care because of its println. The JSON is printed after type and id are overwritten, so the output shows type 9 and id 997. I keep that by having saveCoupon set type and id, print, and then call saveFlag, which sets the same two values again harmlessly before deleting and saving. The only difference is that the line is now printed just before the delete rather than just after it. The printed text is identical. If the delete itself ever threw, the line would now appear anyway. I accept that for a diagnostic print. I keep the null check around the print, because printing a null entity was never done before.

Two examples. First, saveDutyFreeExist with an entity whose name is "yes". Today it deletes rows where type=9 and category_id=998, sets type to the literal 9 and id to 998, and saves. With the shared path it deletes with the same where clause, sets type to TYPE (also 9) and id to 998, and saves. The stored row is identical and getDutyFreeStatus afterwards returns true in both versions. Second, setDefaultSelectedCategory on an empty table. Today it inserts (type 9, "no", sort 0, id 999), then (type 9, "no", sort 998, id 998), then (type 9, "no", sort 0, id 997). The helper calls insert exactly those three rows in that order. A second call inserts nothing in either version, because each existence check finds a row.

Nothing else in the class needs to follow. deleteAllSelectedCategorys still removes only types 1 to 3, so the flags survive. getSelected stays public and unchanged, since it is a general lookup. ParamsUtils reads getDutyFreeStatus and getVisaStatus and keeps the same results.

A test should pin the seeded rows field by field, especially duty-free's sort id of 998. It should check that repeated seeding leaves a saved "yes" intact. It should check that each save method replaces rather than adds a row, so the count for its id stays at one. It should confirm that each status getter maps to its own id, so that a "yes" for visa does not switch on coupon or duty-free.

@@ -152,32 +152,9 @@
 			FinalDb localDb = CommonUtil.getLocalDb(context);
 			// Each flag is inserted only when it is missing. Repeated calls therefore add no
 			// duplicates and keep a value already saved as "yes".
-			if (!isVisaExist()) {
-				SelectedShopCategoryEntity visa = new SelectedShopCategoryEntity();
-				visa.setType(TYPE);
-				visa.setCategoryNameCH("no");
-				visa.setSortId(0);
-				visa.setCategoryId(VISA_ID);
-				localDb.save(visa);
-			}
-
-			if (!isDutyFreeExist()) {
-				SelectedShopCategoryEntity visa = new SelectedShopCategoryEntity();
-				visa.setType(TYPE);
-				visa.setCategoryNameCH("no");
-				visa.setSortId(DUTYFREE_ID);
-				visa.setCategoryId(DUTYFREE_ID);
-				localDb.save(visa);
-			}
-
-			if (!isCouponExist()) {
-				SelectedShopCategoryEntity visa = new SelectedShopCategoryEntity();
-				visa.setType(TYPE);
-				visa.setCategoryNameCH("no");
-				visa.setSortId(0);
-				visa.setCategoryId(COUPON_ID);
-				localDb.save(visa);
-			}
+			seedFlagIfMissing(localDb, VISA_ID, 0);
+			seedFlagIfMissing(localDb, DUTYFREE_ID, DUTYFREE_ID);
+			seedFlagIfMissing(localDb, COUPON_ID, 0);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -188,61 +165,35 @@
 	 * 是否visa存在
 	 */
 	public boolean isVisaExist() {
-		FinalDb localDb = CommonUtil.getLocalDb(context);
-		int count = localDb.findCountByWhere(SelectedShopCategoryEntity.class, String.format("type=%1$d and category_id=%2$d", TYPE, VISA_ID));
-		if (count > 0) {
-			return true;
-		}
-		return false;
+		return isFlagExist(VISA_ID);
 	}
 
 	/**
 	 * 保存选中信息
 	 */
 	public void saveVisa(SelectedShopCategoryEntity visa) {
-		if (visa != null) {
-			FinalDb localDb = CommonUtil.getLocalDb(context);
-			// Deleting before saving keeps at most one visa row. The caller's entity has its type
-			// and id overwritten before it is stored.
-			localDb.deleteByWhere(SelectedShopCategoryEntity.class, String.format("type=%1$d and category_id=%2$d", TYPE, VISA_ID));
-			visa.setType(TYPE);
-			visa.setCategoryId(VISA_ID);
-			localDb.save(visa);
-		}
+		saveFlag(visa, VISA_ID);
 	}
 
 	/**
 	 * 获取Visa支持状态
 	 */
 	public boolean getVisaStatus() {
-		SelectedShopCategoryEntity visa = this.getSelected(VISA_ID);
-		// Only the exact text "yes" gives true. The seeded "no", or any other text, gives false.
-		if (visa.getCategoryNameCH().equals("yes")) {
-			return true;
-		}
-		return false;
+		return getFlagStatus(VISA_ID);
 	}
 
 	/**
 	 * 获取Coupon支持状态
 	 */
 	public boolean getCouponStatus() {
-		SelectedShopCategoryEntity visa = this.getSelected(COUPON_ID);
-		if (visa.getCategoryNameCH().equals("yes")) {
-			return true;
-		}
-		return false;
+		return getFlagStatus(COUPON_ID);
 	}
 
 	/**
 	 * 获取免税支持状态
 	 */
 	public boolean getDutyFreeStatus() {
-		SelectedShopCategoryEntity visa = this.getSelected(DUTYFREE_ID);
-		if (visa.getCategoryNameCH().equals("yes")) {
-			return true;
-		}
-		return false;
+		return getFlagStatus(DUTYFREE_ID);
 	}
 
 	/**
@@ -268,37 +219,21 @@
 	 * 是否DutyFree存在
 	 */
 	public boolean isDutyFreeExist() {
-		FinalDb localDb = CommonUtil.getLocalDb(context);
-		int count = localDb.findCountByWhere(SelectedShopCategoryEntity.class, String.format("type=%1$d and category_id=%2$d", TYPE, DUTYFREE_ID));
-		if (count > 0) {
-			return true;
-		}
-		return false;
+		return isFlagExist(DUTYFREE_ID);
 	}
 
 	/**
 	 * 保存DutyFree选中信息
 	 */
 	public void saveDutyFreeExist(SelectedShopCategoryEntity visa) {
-		if (visa != null) {
-			FinalDb localDb = CommonUtil.getLocalDb(context);
-			localDb.deleteByWhere(SelectedShopCategoryEntity.class, String.format("type=%1$d and category_id=%2$d", TYPE, DUTYFREE_ID));
-			visa.setType(9);
-			visa.setCategoryId(DUTYFREE_ID);
-			localDb.save(visa);
-		}
+		saveFlag(visa, DUTYFREE_ID);
 	}
 
 	/**
 	 * 是否coupon存在
 	 */
 	public boolean isCouponExist() {
-		FinalDb localDb = CommonUtil.getLocalDb(context);
-		int count = localDb.findCountByWhere(SelectedShopCategoryEntity.class, String.format("type=%1$d and category_id=%2$d", TYPE, COUPON_ID));
-		if (count > 0) {
-			return true;
-		}
-		return false;
+		return isFlagExist(COUPON_ID);
 	}
 
 	/**
@@ -306,13 +241,11 @@
 	 */
 	public void saveCoupon(SelectedShopCategoryEntity visa) {
 		if (visa != null) {
-			FinalDb localDb = CommonUtil.getLocalDb(context);
-			localDb.deleteByWhere(SelectedShopCategoryEntity.class, String.format("type=%1$d and category_id=%2$d", TYPE, COUPON_ID));
 			visa.setType(TYPE);
 			visa.setCategoryId(COUPON_ID);
 			// Prints the entity as JSON to standard output before storing it.
 			System.out.println(new Gson().toJson(visa));
-			localDb.save(visa);
+			saveFlag(visa, COUPON_ID);
 		}
 	}
 
@@ -440,4 +373,51 @@
 		// Clears only the cached categories. Selection rows are untouched.
 		localDb.deleteAll(ShopCategoryEntity.class);
 	}
+
+	/**
+	 * 标志行是否存在
+	 */
+	private boolean isFlagExist(int flagId) {
+		FinalDb localDb = CommonUtil.getLocalDb(context);
+		int count = localDb.findCountByWhere(SelectedShopCategoryEntity.class, String.format("type=%1$d and category_id=%2$d", TYPE, flagId));
+		return count > 0;
+	}
+
+	/**
+	 * 标志行不存在时以"no"插入
+	 */
+	private void seedFlagIfMissing(FinalDb localDb, int flagId, int sortId) {
+		if (!isFlagExist(flagId)) {
+			SelectedShopCategoryEntity flag = new SelectedShopCategoryEntity();
+			flag.setType(TYPE);
+			flag.setCategoryNameCH("no");
+			flag.setSortId(sortId);
+			flag.setCategoryId(flagId);
+			localDb.save(flag);
+		}
+	}
+
+	/**
+	 * 保存标志行
+	 */
+	private void saveFlag(SelectedShopCategoryEntity flag, int flagId) {
+		if (flag != null) {
+			FinalDb localDb = CommonUtil.getLocalDb(context);
+			// Deleting before saving keeps at most one row per flag. The caller's entity has its
+			// type and id overwritten before it is stored.
+			localDb.deleteByWhere(SelectedShopCategoryEntity.class, String.format("type=%1$d and category_id=%2$d", TYPE, flagId));
+			flag.setType(TYPE);
+			flag.setCategoryId(flagId);
+			localDb.save(flag);
+		}
+	}
+
+	/**
+	 * 获取标志支持状态
+	 */
+	private boolean getFlagStatus(int flagId) {
+		SelectedShopCategoryEntity flag = this.getSelected(flagId);
+		// Only the exact text "yes" gives true. The seeded "no", or any other text, gives false.
+		return flag.getCategoryNameCH().equals("yes");
+	}
 }
